The WiFi update for a paired device refuses to continue when the connected device's MAC address and the one the update was started for are the same address written differently. Upper versus lower case, or colons versus hyphens or no separators, is enough to show the incorrect device dialog, although the right device is connected. The update should recognise the same address in any of the usual notations and continue. A device whose address really differs, is missing or is incomplete must still be stopped with the same dialog, because this check prevents updating the wrong device.

After `viewModel.connectToDevice()`, the coroutine compares `device.wlanMac` with `expectedMacAddress` using `!=`. That is plain string inequality, and the comment above it says that both addresses must be formatted alike to match. When the strings differ, the code logs both addresses and sets `DeviceInstallDialog.FailedToUpdateNetworkIncorrectDevice`. The check is meant to ask whether this is the same device, but it really asks whether this is the same text.

The two values come from different places. One is read from the connected `ViolettaDevice`, and the other is a `deviceMac` that the installation view model passes in when it starts the update. Nothing in this class guarantees that both sides agree on letter case or separators. Whether they disagree in practice depends on the device library and on where `deviceMac` comes from, which still has to be checked. The dialog is misleading whenever they do disagree, because the user is told that the device is wrong when it is the right one.

Take an expected address of `00:1A:2B:3C:4D:5E` and a `wlanMac` of `001a2b3c4d5e`. Today the strings are unequal, so the incorrect device dialog appears. With the new comparison, the expected value reduces to `001A2B3C4D5E` and the device value stays `001a2b3c4d5e`. These are equal when case is ignored, so the update moves past this check. If `wlanMac` is `00-1a-2b-3c-4d-5f`, it reduces to `001a2b3c4d5f`, the last digit differs, and the dialog is shown as it is now.

The smallest step would be `equals` with `ignoreCase = true`, but that only covers letter case and leaves colons against hyphens broken. Asking the caller to normalise `deviceMac` would not be enough either, because `wlanMac` comes from the device object and would still carry its own notation. Comparing the hex digits inside this class treats both sides alike and needs nothing from the caller. The constructor keeps its signature, so the existing construction in the view model compiles as before.

Since this is a safety check, loosening it must not let unusable values through. I only compare digits when a value has exactly 12 hex digits left after colons, hyphens and dots are taken out. Without that condition, two strings made only of separators, such as `:` and `-`, would both reduce to an empty string and count as the same device. With it, a truncated address such as `00:1A:2B` yields null and cannot match a full one.

Identical strings are accepted first, before any digits are extracted. This keeps every pair that matches today matching, including values that are not complete MAC addresses, so the change only adds matches between two complete addresses. A null `wlanMac` never equals the non-null `expectedMacAddress`, and the helper returns false for it, so that case ends in the incorrect device dialog just as it does now. If the device value is complete but the expected one is not, the digits are compared with null, which is also false.

The log message on a mismatch should keep printing both raw addresses, because the original notation is what helps when someone investigates a refusal. The class documentation and the `expectedMacAddress` parameter description should say that notation does not matter, and the comment about exact string equality has to go because it becomes false. I leave out notations that drop leading zeros within a group, since those would need parsing group by group, and they keep matching only when the strings are identical.

Tests should pin down that an address with colons and upper case matches the same address in lower case with hyphens, with dots and with no separators. They should also pin down that a single differing digit, a null `wlanMac` and a truncated address each set `FailedToUpdateNetworkIncorrectDevice`. One further case should use two identical strings that are not complete addresses, to show that they still pass this check.

@@ -13,7 +13,8 @@
  * ## Validation Checks
  *
  * Before performing the update, the coroutine validates:
- * - Device MAC address matches the initiated device (safety check)
+ * - Device MAC address matches the initiated device (safety check); letter case and separators
+ *   are ignored
  * - Device is enrolled and ready for updates
  *
  * These checks prevent accidental updates to wrong devices and ensure
@@ -26,7 +27,8 @@
  *
  * @param viewModel The installation view model coordinating the process.
  * @param device The discovered Violetta device ready for connection.
- * @param expectedMacAddress The MAC address of the device that was initiated for update.
+ * @param expectedMacAddress The MAC address of the device that was initiated for update, in upper
+ * or lower case, with colons, hyphens, dots or no separators.
  *
  * @see UpdateWifiObserverCoroutine For monitoring device events during the update.
  */
@@ -49,9 +51,9 @@
 
             viewModel.connectToDevice()
 
-            // The comparison is exact string equality, so the two MAC addresses must be formatted
-            // alike to match.
-            if (device.wlanMac != expectedMacAddress) {
+            // The two MAC addresses may be written in different notations, so they are compared by
+            // their hex digits. A null wlanMac never matches.
+            if (!isSameMacAddress(device.wlanMac, expectedMacAddress)) {
                 Timber.d("Device mac address is not correct. Initiated mac address: $expectedMacAddress, connected device mac: ${device.wlanMac}")
                 viewModel.dialogState.value = DeviceInstallDialog.FailedToUpdateNetworkIncorrectDevice
                 // Returning ends the block as a success, so onFailure leaves this dialog in place
@@ -87,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether both strings denote the same MAC address, whatever notation each one uses.
+     *
+     * Identical strings always match. Otherwise both must hold a complete MAC address, so that a
+     * truncated or malformed value is never taken for the initiated device.
+     */
+    private fun isSameMacAddress(actual: String?, expected: String): Boolean {
+        if (actual == expected) return true
+        val actualDigits = actual?.macDigitsOrNull() ?: return false
+        return actualDigits.equals(expected.macDigitsOrNull(), ignoreCase = true)
+    }
+
+    /**
+     * Returns the hex digits of a MAC address without its separators, or null if the string is not
+     * a complete MAC address.
+     */
+    private fun String.macDigitsOrNull(): String? {
+        val digits = filterNot { it in MAC_SEPARATORS }
+        val isComplete = digits.length == MAC_DIGIT_COUNT && digits.all { it in HEX_DIGITS }
+        return digits.takeIf { isComplete }
+    }
+
+    private companion object {
+        const val MAC_SEPARATORS = ":-."
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val MAC_DIGIT_COUNT = 12
+    }
 }
